The IV calculator keeps showing old answers after an input they depend on is gone. If the level, an observed stat or the selected Pokémon is cleared and the IVs are recalculated, the affected stats keep their earlier IV text. The overall rating is then still derived from those leftovers. A stat that lacks a required input should show no IV result, and the rating should disappear until all six stats are resolved again. An empty EV must still count as 0. All six stats of one recalculation should also rest on the same Pokémon, nature and level.

The root of the problem is the first check in updateIvRange. When the level, the stat-list value or the observed stat is null, the method returns before it touches the flow it was given. That is harmless the first time, because the IV flows start out null. It is wrong as soon as a flow holds a string, because that string was worked out from inputs that no longer all exist. The comments even describe this: a null there leaves the previous string in place.

The consequence reaches past a single stat. recalculateIvs goes on to ask hasValue about each of the six IV flows, and hasValue only rejects null and "?". A leftover such as "14-16" passes that test as if it were fresh. The comment beside the rating says that an earlier rating does not remain when a stat is unresolved, yet with a leftover string the stat never counts as unresolved, so the branch that resets ivSummary is not reached.

Take an HP flow that holds "14-16" and a level that has just been cleared. Today recalculateIvs passes a null num3, updateIvRange returns, and hpIvs still reads "14-16". The other five stats share the same missing level, so they keep their strings as well. If all six were resolved before, a rating is still computed from them. With the new behaviour each of the six calls stores null, the first hasValue check fails, and ivSummary goes back to null.

A narrower case matters just as much. Suppose all six stats are resolved and only the observed speed is emptied. At present speedIvs keeps its last string, say "31", and the total still includes it. Afterwards speedIvs becomes null while the other five are recalculated and keep valid results, and the rating is withdrawn because one of its six parts is unknown. Entering a speed value again brings both back, provided some IV fits.

I want to clear to null and not to "?". The two mean different things here: "?" says that the inputs are complete and no IV from 0 to 31 produces the observed stat, which tells the user something is inconsistent. Null is the state every IV flow has before anything is worked out, and that is exactly the situation when an input is missing. Since null is the starting state, whatever displays these flows probably copes with it already, though that deserves a quick look on the screen itself.

The clearing belongs in updateIvRange, not in recalculateIvs. The check for missing inputs is already there, and it is the only spot that knows which of them are mandatory. Clearing all six flows at the start of recalculateIvs would also remove the leftovers, but it would push a null through every flow on each recalculation, even when the inputs are complete, and an observer could see the results flicker. Writing null only where the check fires avoids that.

The file's convention is that every write goes through a compareAndSet retry loop, so I keep to it for the clearing write. The loop is small: read the current value, try to replace it with null, and repeat if another writer got in between. When the flow is already null, the write is a null over a null, and a StateFlow does not emit an equal value again, so a screen with nothing entered yet sees no extra updates.

The EV must stay out of this. A null num is treated as EV 0 further down in updateIvRange, and an untouched EV field is the normal case for many users, so clearing the result on a missing EV would break the calculator for them. The mandatory set therefore remains the three values the check names today. A missing nature is likewise not part of that check, and it is still handed on to the calculation as null.

The second half of the need sits in recalculateIvs. It is six copies of the same ten or so lines, and each copy reads selectedNature, selectedPokemon and level from their flows again. If one of those changes while the method runs, the first stats are worked out for one Pokémon or level and the rest for another. Now that a missing input also clears a result, such a mix would be more confusing still, with some stats blank and others filled in from the same call. Reading the three shared inputs once at the top removes that possibility within a single call.

Once the shared values are read up front, what differs between the stats is small: the flow to write, the Stats constant, the EV flow, the index into the stat list and the observed-stat flow. Two small private helpers cover the null handling that is repeated today, one for unwrapping a FlowInteger flow and one for picking an entry from a stat list that may be null. Each stat then takes one call, and a wrong index or a swapped flow is easy to spot. A table with a loop over it would also work, but it would need a holder type for five different things per stat, which is more machinery than six direct calls deserve.

I leave the EV and observed-stat flows read at the moment of each call. They belong to one stat each, so reading them separately cannot make two stats disagree about a shared fact. The order stays HP, attack, defense, special attack, special defense, speed, with indexes 0 to 5. A stat list with fewer than six entries still fails with IndexOutOfBoundsException at the first missing index, after the earlier stats have been written, because each entry is fetched only when its own call is prepared.

The public surface does not change. recalculateIvs is what the calculator fragment calls, and the data binding takes its flows straight from the fields, so both names and all field types stay. updateIvRange keeps its signature too. What a caller does notice is the new null: a flow that used to hold on to its string is now emptied when a mandatory input is gone, and any other caller of updateIvRange gets the same behaviour, which is the intention.

Several comments become false with this and have to move along: the file header, the notes on the IV flows, on level and on the observed stats, and the descriptions of updateIvRange and recalculateIvs. These comments spell out the behaviour in detail, so a stale sentence about skipping a stat or returning early would mislead the next reader more than no comment at all.

Tests should fill all six stats so that a rating appears, then clear one input at a time and recalculate. Clearing the level or the Pokémon must leave all six IV flows and ivSummary null; clearing one observed stat must null that flow and the rating only, with the other five strings as before. Clearing an EV must give the same result as an EV of 0. A complete but impossible stat must still give "?", to keep it apart from the cleared state, and restoring a cleared input must bring back the same strings and rating as at the start.

@@ -1,8 +1,9 @@
 /*
  * Works out which IVs fit the stats entered for a Pokémon and how many EVs remain. recalculateIvs
  * reads the selected PokemonDex, the nature, the level, and each stat's EV and observed value from
- * the flows. It then calls updateIvRange once per stat to store "?", a single IV or a "low-high"
- * range in that stat's IV flow. When all six IV flows hold a result, it sums their upper bounds
+ * the flows, taking the Pokémon, nature and level once for all six stats. It then calls
+ * updateIvRange once per stat to store "?", a single IV or a "low-high" range in that stat's IV
+ * flow, or null when an input is missing. When all six IV flows hold a result, it sums their upper bounds
  * and stores a rating string resource in ivSummary; otherwise it stores null. updateEvRemaining
  * separately turns the six EV flows into a signed remainder of 510, and every write uses a
  * compareAndSet retry loop.
@@ -45,7 +46,8 @@
     public final MutableStateFlow selectedPokemon;
     /**
      * The six IV flows hold strings written by updateIvRange: "?" when no IV from 0 to 31 fits,
-     * one number, or "low-high". They start null, which hasValue also treats as unresolved.
+     * one number, or "low-high". They start null and return to null when the stat-list value, the
+     * level or the observed stat is missing; hasValue also treats null as unresolved.
      */
     public final MutableStateFlow hpIvs;
     public final MutableStateFlow attackIvs;
@@ -64,11 +66,11 @@
     public final MutableStateFlow spDefenseEv;
     public final MutableStateFlow speedEv;
     /**
-     * Starts at 50; if it is null or holds null, updateIvRange skips every stat.
+     * Starts at 50; if it is null or holds null, recalculateIvs clears the IVs of every stat.
      */
     public final MutableStateFlow level;
     /**
-     * Observed stat values; a null here makes updateIvRange leave that stat's IV flow untouched.
+     * Observed stat values; a null here makes updateIvRange reset that stat's IV flow to null.
      */
     public final MutableStateFlow hpStat;
     public final MutableStateFlow attackStat;
@@ -121,8 +123,9 @@
     /**
      * Finds which IVs from 0 to 31 turn the EV num, the stat-list value num2, the level num3 and
      * the nature into the observed stat num4, then writes the result into observableValue. A null
-     * num is taken as EV 0, while a null num2, num3 or num4 returns at once and leaves the flow's
-     * previous string in place. Matches are added in ascending IV order, and the text uses the
+     * num is taken as EV 0, while a null num2, num3 or num4 stores null in the flow, because any
+     * string already there was worked out from inputs that are no longer complete. Matches are
+     * added in ascending IV order, and the text uses the
      * first and last entries after sorting: IVs 14, 15 and 16 give "14-16", only 31 gives "31",
      * none gives "?". Gaps are not shown, so matches 10 and 12 alone still read "10-12".
      */
@@ -130,6 +133,10 @@
         Object value;
         String str;
         if (num3 == null || num2 == null || num4 == null) {
+            // Nothing can be worked out, so an earlier result must not stay behind.
+            do {
+                value = observableValue.getValue();
+            } while (!observableValue.compareAndSet(value, null));
             return;
         }
         // compareAndSet fails if another writer changed the flow after getValue; the whole
@@ -184,81 +191,41 @@
     }
 
     /**
-     * Refreshes all six IV flows and then ivSummary. Each block reads the same nature and level
-     * but a different EV flow, stat-list index and observed-stat flow, so the blocks do not depend
-     * on each other's order. With no Pokémon selected, every stat-list value is null and each
-     * updateIvRange call returns early. When a Pokémon is selected, its getStats() list must hold
-     * at least six entries, or get(5) throws IndexOutOfBoundsException.
+     * Unwraps a flow that holds a FlowInteger; null if the flow or the FlowInteger holds null.
+     */
+    private static Integer getIntegerValue(MutableStateFlow observableValue) {
+        FlowInteger flowInteger = (FlowInteger) observableValue.getValue();
+        return flowInteger != null ? flowInteger.getValue() : null;
+    }
+
+    /**
+     * Returns one entry of a getStats() list, or null if there is no list.
+     */
+    private static Integer getBaseStat(List<Integer> baseStats, int index) {
+        return baseStats != null ? baseStats.get(index) : null;
+    }
+
+    /**
+     * Refreshes all six IV flows and then ivSummary. The Pokémon, nature and level are read once
+     * and shared by all six calls; each call adds its own EV flow, stat-list index and
+     * observed-stat flow, so the calls do not depend on each other's order. With no Pokémon
+     * selected, every stat-list value is null and each updateIvRange call clears its flow. When a
+     * Pokémon is selected, its getStats() list must hold at least six entries, or getBaseStat
+     * throws IndexOutOfBoundsException.
      */
     public final void recalculateIvs() {
         int ivRating;
-        List<Integer> statsList;
-        List<Integer> statsList2;
-        List<Integer> statsList3;
-        List<Integer> statsList4;
-        List<Integer> statsList5;
-        List<Integer> statsList6;
-        Stats stats = Stats.HP;
-        FlowInteger hpEV2 = (FlowInteger) this.hpEv.getValue();
-        Integer value2 = hpEV2 != null ? hpEV2.getValue() : null;
-        NatureItem value3 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex7 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat = (pokemonDex7 == null || (statsList6 = pokemonDex7.getStats()) == null) ? null : statsList6.get(0);
-        FlowInteger level = (FlowInteger) this.level.getValue();
-        Integer value2IfNotDefault = level != null ? level.getValue() : null;
-        FlowInteger hpStat = (FlowInteger) this.hpStat.getValue();
-        updateIvRange(this.hpIvs, stats, value2, value3, firstBaseStat, value2IfNotDefault, hpStat != null ? hpStat.getValue() : null);
-        Stats stats2 = Stats.ATTACK;
-        FlowInteger attackEV2 = (FlowInteger) this.attackEv.getValue();
-        Integer value4 = attackEV2 != null ? attackEV2.getValue() : null;
-        NatureItem value5 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex8 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat2 = (pokemonDex8 == null || (statsList5 = pokemonDex8.getStats()) == null) ? null : statsList5.get(1);
-        FlowInteger level2 = (FlowInteger) this.level.getValue();
-        Integer value6 = level2 != null ? level2.getValue() : null;
-        FlowInteger attackStat = (FlowInteger) this.attackStat.getValue();
-        updateIvRange(this.attackIvs, stats2, value4, value5, firstBaseStat2, value6, attackStat != null ? attackStat.getValue() : null);
-        Stats stats3 = Stats.DEFENSE;
-        FlowInteger defenseEV2 = (FlowInteger) this.defenseEv.getValue();
-        Integer value7 = defenseEV2 != null ? defenseEV2.getValue() : null;
-        NatureItem value8 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex9 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat3 = (pokemonDex9 == null || (statsList4 = pokemonDex9.getStats()) == null) ? null : statsList4.get(2);
-        FlowInteger level3 = (FlowInteger) this.level.getValue();
-        Integer value9 = level3 != null ? level3.getValue() : null;
-        FlowInteger defenseStat = (FlowInteger) this.defenseStat.getValue();
-        updateIvRange(this.defenseIvs, stats3, value7, value8, firstBaseStat3, value9, defenseStat != null ? defenseStat.getValue() : null);
-        Stats stats4 = Stats.SPECIAL_ATTACK;
-        FlowInteger spAttackEV2 = (FlowInteger) this.spAttackEv.getValue();
-        Integer value10 = spAttackEV2 != null ? spAttackEV2.getValue() : null;
-        NatureItem value11 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex10 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat4 = (pokemonDex10 == null || (statsList3 = pokemonDex10.getStats()) == null) ? null : statsList3.get(3);
-        FlowInteger level4 = (FlowInteger) this.level.getValue();
-        Integer value12 = level4 != null ? level4.getValue() : null;
-        FlowInteger spAttackStat = (FlowInteger) this.spAttackStat.getValue();
-        updateIvRange(this.spAttackIvs, stats4, value10, value11, firstBaseStat4, value12, spAttackStat != null ? spAttackStat.getValue() : null);
-        Stats stats5 = Stats.SPECIAL_DEFENSE;
-        FlowInteger spDefenseEV2 = (FlowInteger) this.spDefenseEv.getValue();
-        Integer value13 = spDefenseEV2 != null ? spDefenseEV2.getValue() : null;
-        NatureItem value14 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex11 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat5 = (pokemonDex11 == null || (statsList2 = pokemonDex11.getStats()) == null) ? null : statsList2.get(4);
-        FlowInteger level5 = (FlowInteger) this.level.getValue();
-        Integer value15 = level5 != null ? level5.getValue() : null;
-        FlowInteger spDefenseStat = (FlowInteger) this.spDefenseStat.getValue();
-        updateIvRange(this.spDefenseIvs, stats5, value13, value14, firstBaseStat5, value15, spDefenseStat != null ? spDefenseStat.getValue() : null);
-        Stats stats6 = Stats.SPEED;
-        FlowInteger speedEV2 = (FlowInteger) this.speedEv.getValue();
-        Integer value16 = speedEV2 != null ? speedEV2.getValue() : null;
-        NatureItem value17 = (NatureItem) this.selectedNature.getValue();
-        PokemonDex pokemonDex12 = (PokemonDex) this.selectedPokemon.getValue();
-        Integer firstBaseStat6 = (pokemonDex12 == null || (statsList = pokemonDex12.getStats()) == null) ? null : statsList.get(5);
-        FlowInteger level6 = (FlowInteger) this.level.getValue();
-        Integer value18 = level6 != null ? level6.getValue() : null;
-        FlowInteger speedStat = (FlowInteger) this.speedStat.getValue();
-        Integer valueOf = speedStat != null ? speedStat.getValue() : null;
-        updateIvRange(this.speedIvs, stats6, value16, value17, firstBaseStat6, value18, valueOf);
+        // One reading of the shared inputs, so a change during this call cannot mix two selections.
+        NatureItem nature = (NatureItem) this.selectedNature.getValue();
+        PokemonDex pokemonDex = (PokemonDex) this.selectedPokemon.getValue();
+        List<Integer> baseStats = pokemonDex != null ? pokemonDex.getStats() : null;
+        Integer levelValue = getIntegerValue(this.level);
+        updateIvRange(this.hpIvs, Stats.HP, getIntegerValue(this.hpEv), nature, getBaseStat(baseStats, 0), levelValue, getIntegerValue(this.hpStat));
+        updateIvRange(this.attackIvs, Stats.ATTACK, getIntegerValue(this.attackEv), nature, getBaseStat(baseStats, 1), levelValue, getIntegerValue(this.attackStat));
+        updateIvRange(this.defenseIvs, Stats.DEFENSE, getIntegerValue(this.defenseEv), nature, getBaseStat(baseStats, 2), levelValue, getIntegerValue(this.defenseStat));
+        updateIvRange(this.spAttackIvs, Stats.SPECIAL_ATTACK, getIntegerValue(this.spAttackEv), nature, getBaseStat(baseStats, 3), levelValue, getIntegerValue(this.spAttackStat));
+        updateIvRange(this.spDefenseIvs, Stats.SPECIAL_DEFENSE, getIntegerValue(this.spDefenseEv), nature, getBaseStat(baseStats, 4), levelValue, getIntegerValue(this.spDefenseStat));
+        updateIvRange(this.speedIvs, Stats.SPEED, getIntegerValue(this.speedEv), nature, getBaseStat(baseStats, 5), levelValue, getIntegerValue(this.speedStat));
         // A rating needs all six stats resolved; otherwise ivSummary is reset to null below, so an
         // earlier rating does not remain.
         if (hasValue(this.hpIvs) && hasValue(this.attackIvs) && hasValue(this.defenseIvs) && hasValue(this.spAttackIvs) && hasValue(this.spDefenseIvs) && hasValue(this.speedIvs)) {
